The banner's auto play stops for good once the view leaves its window, so a running banner that is taken off screen and put back stays frozen until someone calls start again. It should carry on by itself on return, unless it was paused.

When the view is detached, onDetachedFromWindow calls pause(), which sets playing to false and removes the autoPlay callback. Stopping there is right, because AutoPlayRunnable posts itself again through the banner's handler and would otherwise keep turning pages of a view nobody sees. The trouble is that this leaves the same state as a deliberate pause: nothing records that auto play was on, and nothing reacts when the same view comes back to a window. A scrolling list or a tab host that detaches and re-attaches the banner therefore ends up with a still one.

I want to remember the interrupted state in its own flag and act on it in onAttachedToWindow. Keeping playing true across the detach would be shorter, but the flag would then claim something untrue while no callback is queued, and start() probably returns early on it, so a later start would do nothing. Starting on every attach is also wrong, since it would set a banner going that its owner never started or had paused.

The order inside the detach handler matters. pause() has to clear the new flag, so that a pause arriving while the view is off screen cancels the pending resume. The detach handler therefore reads playing first, calls pause(), and only then sets the flag. If the owner calls start() again after the return, there should be no second callback, given the early return I expect in start(); that is worth checking. Replacing the pages probably goes through pause() too, in which case it drops a pending resume as well.

Take a banner with several pages, playing is true, detached and attached again. Today playing ends up false with nothing queued. With the change, resumeOnAttach is true while detached, and the attach calls start(), so the next page turn is due after interval, 3000 milliseconds by default. If pause() runs before the detach or during it, resumeOnAttach is false at the attach and the banner stays still, as today. A test should pin down both sequences, plus a first attach without any start, which must not begin playing.

@@ -53,6 +53,8 @@
     /** Milliseconds between two pages in auto play. */
     int interval = 3000;
     private boolean playing;
+    /** Auto play was on when the view left its window, so it goes on when the view is attached again. */
+    private boolean resumeOnAttach;
 
     public MZBannerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,14 +107,28 @@
         handler.postDelayed(autoPlay, interval);
     }
 
+    /** Stops auto play until the next start, also when the view is detached and attached again. */
     public void pause() {
         playing = false;
+        resumeOnAttach = false;
         handler.removeCallbacks(autoPlay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        boolean wasPlaying = playing;
         pause();
+        // Only after pause(), which clears the flag.
+        resumeOnAttach = wasPlaying;
         super.onDetachedFromWindow();
     }
 
